Paging between windows in single-window mode leaves the layout in an inconsistent state. After a fling the selection still points at the window we left, so PTZ drags at scale 1.0 go to a hidden player. No zoom callbacks are wired for the new window, and the selection listener is never told. The window we left keeps an empty frame. Back in the grid, two cells can end up framed at once.

Paging should move the selection with the shown window, and its zoom wiring and frames with it. The hosting screen also needs to page in code, to the previous, the next or a given window, without a fling.

Today a horizontal fling in single-window mode reaches doResult. That method walks every row and every cell looking for the cell whose id is one below or one above the gesture view's id. When it finds it, it hides the gesture view and the current player, shows the neighbour cell and its player, swaps row visibility if the rows differ, and reports the page change. That is all it does. mSelectedId is never touched, no frame is changed, the selection listener hears nothing, and no zoom listener is attached to the player that is now on screen.

The consequences follow from how the rest of the class uses mSelectedId. onScale picks the player for PTZ drags as mSelectedId, falling back to 0 when it is -1. Take a 2x2 grid with four players. Tapping cell 0 selects it, and a double tap shows it alone; on entry, onDoubleTap clears that cell's background to 0. A left fling from cell 0 with a start x of 100 and an end x of 50 gives a deltaX of -50. doResult then shows cell 1 and player 1, but mSelectedId stays 0, so a drag at scale 1.0 still drives the PTZ of player 0, which is hidden.

Double tapping cell 1 to leave single-window mode gives cell 1 the selected drawable. Cell 0 comes back with background 0, because nothing restored it. Tapping cell 2 afterwards frames cell 2 and resets cell 0 to normal, since mSelectedId is still 0. Cell 1 keeps its selected frame, so two cells look selected. The frame state and the selection have drifted apart, and every later tap inherits that drift.

There is also no way for the host to page in code. The only entry is doResult, which needs a View and an action constant. A screen that wants arrow buttons, or a jump to a channel, has to dig out the cell itself.

The fix I want is one place that performs a single-window switch from one id to another and keeps all the state together. I will call it switchSingleWnd. It validates both ids, hides the old cell and player, shows the new ones, and swaps rows when fromRow differs from toRow. It also gives the old cell the normal frame back, moves the selection, clears the new cell's background, binds zoom and reports the page change. doResult keeps its public signature, because other code may call it. It becomes a thin mapping from RIGHT to the id minus one and from LEFT to the id plus one. Any other action value does nothing, which matches today, where neither branch matches. On top of the core I add public methods to page to the previous, the next or a given window, all starting from getSelectedId(). That is reliable once the selection follows the shown window.

The selection move itself belongs in a shared helper, selectWnd. onSingleTapUp already contains exactly this logic. It sets the new frame and reports onSelectedWnd(id, true) before it clears the old frame and reports onSelectedWnd(old, false), and only then stores the id. I keep that order so listeners see the same sequence as today. The helper addresses cells through mLayouts by id rather than through the gesture view, as onDoubleTap already does. The gesture view is probably the cell itself: setViewVisibility and doResult both compare its id with cell ids and toggle it as a cell. So for taps nothing visible changes. In single-window mode the helper gives the new cell no frame, matching what onDoubleTap does on entry.

onSingleTapUp also ends with a block that attaches a zoom listener when mIsSingleWnd is set. The method returns early when mIsSingleWnd is true, so that block can never run. It also looks up GetView(mSelectedId) instead of GetView(0). Replacing the whole tail with a call to selectWnd removes dead code and changes no behaviour.

For zoom I add a helper, bindZoomListener. It reuses the condition bindingPlayer applies to the first player: the first view is a GLSurfaceView20 or a VRSoftGLView. It then calls setOnZoomListener(0, this) on the player, the same call bindingPlayer makes. Paging to a GL window therefore gets scale callbacks, and onScale with the corrected mSelectedId drives the right PTZ. I leave the existing zoom block in onDoubleTap alone, since it already covers the entry case for GLSurfaceView20.

onDoubleTap needs one more call. When it enters single-window mode on a cell that is not the selection, mSelectedId would otherwise disagree with the shown window from the start. I call selectWnd(v.getId()) first in the STATE_PLAY branch, before the background is cleared to 0. Normally the first tap of a double tap has already selected the cell through onSingleTapUp, and then the helper returns early. Otherwise the listener now gets the onSelectedWnd pair before onSingleWnd, a small ordering change that callers may notice.

The bounds deserve care. Today a right fling is refused at window 0 and requires the current id to be below mPlayers.length. A left fling requires the current id to be below mPlayers.length - 1 and not equal to count - 1. The neighbour must also exist as a cell. In the core I require both ids to be non-negative, different, below mRowCount * mColumnCount and below mPlayers.length. When count is non-zero, toId must also be below count. For every ordinary case this matches: with count 4 and the current id 3, a left fling targets 4 and is refused, just as the check against count - 1 refuses it today. With count at its default of 0 there is no extra limit, as today. Only the odd case of a current id already at or past count now also refuses a left fling, and past count a right fling. I update the comments on count and setCount to say that it bounds paging in general.

The core refuses to act unless mIsSingleWnd is true and mWndCount is above 1. onFling already applies that guard, so fling behaviour does not change. A direct doResult call in grid mode would today hide cells and leave the grid half empty. Now it does nothing, a difference a caller of doResult could notice. I accept it because paging has no meaning in the grid.

Walking the earlier example through the new lines: the left fling from cell 0 calls switchSingleWnd(0, 1). Cell 0 and player 0 are hidden, and cell 1 and player 1 are shown. Both cells lie in row 0, so no rows swap. Cell 0 gets mFrameBgs[0], and the listener receives onSelectedWnd(1, true) and then onSelectedWnd(0, false). mSelectedId becomes 1, cell 1 has background 0, zoom is bound for player 1, and onPageScrollStateChanged(0, 1) fires as before. A drag at scale 1.0 now reaches player 1's PTZ. Double tapping cell 1 restores the grid with only cell 1 framed. Moving from id 2 to id 1 in the same grid shows row 0 and hides row 1, exactly as before.

A test should pin down several things. After a fling or a programmatic page, getSelectedId() equals the shown id. The listener receives the add event before the remove event. The left cell carries the normal frame and the shown cell none. Paging past the last bound player, past a non-zero count, or below 0 returns false and changes nothing. The public paging methods return false in grid mode. The class header comment and the comment on mSelectedId should also say that in single-window mode the selection is the window shown alone.

@@ -5,7 +5,8 @@
  * are their flat index. bindingPlayer must be called after it, so that each player gets the cell
  * with the same index; cells without a player get an add button. A tap moves the selection frame,
  * and a double tap hides every other cell to show one window alone, or brings the grid back.
- * Horizontal flings in single-window mode step to the neighbouring window, and all these handlers
+ * Horizontal flings in single-window mode step to the neighbouring window, and the host can page
+ * the same way in code; the window shown alone is always the selected one. All these handlers
  * share mSelectedId, mIsSingleWnd and the grid dimensions.
  */
 package com.mobile.myeye.widget;
@@ -41,7 +42,7 @@
 	private XMMediaPlayer[] mPlayers;
 	/**
 	 * A value of -1 means nothing is selected, and getSelectedId and onScale then treat it as
-	 * window 0.
+	 * window 0. In single-window mode it is the window shown alone, also after paging.
 	 */
 	private int mSelectedId = -1;
 	private int[] mFrameBgs = new int[2];
@@ -49,8 +50,8 @@
 	public final static int RIGHT = 0;
 	public final static int LEFT = 1;
 	/**
-	 * Window total that doDoResult uses to stop a left fling at the last window; only setCount
-	 * assigns it.
+	 * Window total that single-window paging may not reach or pass; 0 means no limit beyond the
+	 * cells and bound players. Only setCount assigns it.
 	 */
 	private int count = 0;
 	private OnPageChangeListener mOnPageChangeListener;
@@ -253,6 +254,52 @@
 	public boolean isSingleWnd()
 	{
 		return mIsSingleWnd;
+	}
+	
+	/**
+	 * Makes id the selected window. As on a tap, the listener hears of the new window before the
+	 * old one. In the grid the new cell gets the selected frame; in single-window mode it gets no
+	 * frame because it is shown alone. The old cell goes back to the normal frame.
+	 * @param id
+	 */
+	private void selectWnd(int id)
+	{
+		if(id == mSelectedId)
+		{
+			return;
+		}
+		
+		mLayouts[id/mRowCount][id%mColumnCount].setBackgroundResource(mIsSingleWnd ? 0 : mFrameBgs[1]);
+		if(mMultiWndLs != null)
+		{
+			mMultiWndLs.onSelectedWnd(id, true);
+		}
+		
+		//把前一个选中的设置为未选中
+		if(mSelectedId >= 0)
+		{
+			mLayouts[mSelectedId/mRowCount][mSelectedId%mColumnCount].setBackgroundResource(mFrameBgs[0]);
+			if(mMultiWndLs != null)
+			{
+				mMultiWndLs.onSelectedWnd(mSelectedId, false);
+			}
+		}
+		
+		mSelectedId = id;
+	}
+	
+	/**
+	 * Routes the zoom callbacks of window id to this layout when its first view is one of the two
+	 * GL view types, as bindingPlayer does for the first player.
+	 * @param id
+	 */
+	private void bindZoomListener(int id)
+	{
+		if(mPlayers[id].getVideo().GetView(0) instanceof GLSurfaceView20 ||
+				mPlayers[id].getVideo().GetView(0) instanceof VRSoftGLView)
+		{
+			mPlayers[id].setOnZoomListener(0, this);
+		}
 	}
 	
 	/**
@@ -338,29 +385,7 @@
 
 		// The new frame is set and reported before the old one is cleared, so the listener gets
 		// the add event before the remove event.
-		v.setBackgroundResource(mFrameBgs[1]);
-		if(mMultiWndLs != null)
-		{
-			mMultiWndLs.onSelectedWnd(v.getId(), true);
-		}
-
-		//把前一个选中的设置为未选中
-		if(mSelectedId >= 0)
-		{
-			mLayouts[mSelectedId/mRowCount][mSelectedId%mColumnCount].setBackgroundResource(mFrameBgs[0]);
-			if(mMultiWndLs != null)
-			{
-				mMultiWndLs.onSelectedWnd(mSelectedId, false);
-			}
-		}
-
-		mSelectedId = v.getId();
-
-		if((mPlayers[mSelectedId].getVideo().GetView(mSelectedId) instanceof GLSurfaceView20) && mIsSingleWnd)
-		{
-			GLSurfaceView20 wnd = (GLSurfaceView20)mPlayers[mSelectedId].getVideo().GetView(0);
-			wnd.setOnZoomListener(this);
-		}
+		selectWnd(v.getId());
 		return false;
 	}
 	
@@ -389,6 +414,9 @@
 				// notified below.
 				if(mPlayers[v.getId()].getPlayState(mPlayers[v.getId()].getCurrentPlayerChnnel()) == XMMediaPlayer.STATE_PLAY)
 				{
+					// The window shown alone is always the selected one, so PTZ drags and later
+					// paging start from it.
+					selectWnd(v.getId());
 					// The frame background is cleared while this window is shown alone.
 					mLayouts[v.getId()/mRowCount][v.getId()%mColumnCount].setBackgroundResource(0);
 					setViewVisibility(v, View.GONE);
@@ -463,60 +491,107 @@
 
 	
 	/**
-	 * Finds the cell whose id is one lower (RIGHT) or one higher (LEFT) than the shown cell. It
-	 * hides the shown cell and its player, shows the neighbour and its player, and swaps row
-	 * visibility when the neighbour is in another row.
+	 * Pages from the window of view to the one whose id is one lower (RIGHT) or one higher (LEFT).
+	 * Does nothing outside single-window mode, for any other action, or when that neighbour has
+	 * no cell or no bound player.
 	 */
 	public void doResult(int action,View view){
-		int rowIndex = view.getId()/mRowCount;
-		ViewGroup layout;
-		for(int i=0;i<getChildCount();i++){
-			layout = (ViewGroup)getChildAt(i);
-			if(null == layout){
-				continue;
-			}
-			
-			for(int j=0; j<layout.getChildCount(); j++){
-				View v = layout.getChildAt(j);
-				
-				// Right swipes stop at window 0, and the current id must have a bound player.
-				if((action == RIGHT) && (view.getId() != 0)
-						&& (v.getId() == (view.getId()-1))){
-						if(view.getId() < mPlayers.length){
-							view.setVisibility(View.GONE);
-							// The current window is one past the neighbour's flat index
-							// i*mRowCount+j.
-							mPlayers[i*mRowCount+j+1].hideWnd();
-							v.setVisibility(View.VISIBLE);
-							mPlayers[i*mRowCount+j].showWnd();
-							if(rowIndex != i){
-								layout.setVisibility(View.VISIBLE);
-								// In a 2x2 grid, moving from id 2 to id 1 shows row 0 and hides
-								// row 1.
-								getChildAt(rowIndex).setVisibility(View.GONE);
-							}
-							if(mOnPageChangeListener != null){
-								mOnPageChangeListener.onPageScrollStateChanged(view.getId(), v.getId());
-							}
-						}
-				}
-				else if((action == LEFT) && ((view.getId() != (count - 1)))
-						&& (v.getId() == (view.getId()+1)
-						&& (view.getId() < (mPlayers.length-1)))){
-					view.setVisibility(View.GONE);
-					mPlayers[i*mRowCount+j-1].hideWnd();
-					v.setVisibility(View.VISIBLE);
-					mPlayers[i*mRowCount+j].showWnd();
-					if(rowIndex != i){
-						layout.setVisibility(View.VISIBLE);
-						getChildAt(rowIndex).setVisibility(View.GONE);
-					}
-					if(mOnPageChangeListener != null){
-						mOnPageChangeListener.onPageScrollStateChanged(view.getId(), v.getId());
-					}
-				}
-			}
-		}
+		int curId = view.getId();
+		if(action == RIGHT){
+			// Right swipes stop at window 0.
+			switchSingleWnd(curId, curId - 1);
+		}
+		else if(action == LEFT){
+			switchSingleWnd(curId, curId + 1);
+		}
+	}
+	
+	/**
+	 * In single-window mode, shows the window before the one shown now, as a right fling does.
+	 * @return true if another window is now shown
+	 */
+	public boolean showPrevWnd()
+	{
+		return switchSingleWnd(getSelectedId(), getSelectedId() - 1);
+	}
+	
+	/**
+	 * In single-window mode, shows the window after the one shown now, as a left fling does.
+	 * @return true if another window is now shown
+	 */
+	public boolean showNextWnd()
+	{
+		return switchSingleWnd(getSelectedId(), getSelectedId() + 1);
+	}
+	
+	/**
+	 * In single-window mode, shows window id in place of the one shown now.
+	 * @param id
+	 * @return true if another window is now shown
+	 */
+	public boolean showSingleWnd(int id)
+	{
+		return switchSingleWnd(getSelectedId(), id);
+	}
+	
+	/**
+	 * Hides window fromId and its player, shows window toId and its player, and swaps row
+	 * visibility when they lie in different rows. The selection, the frames and the zoom
+	 * callbacks follow the shown window, and the page listener is told last.
+	 * @return false, changing nothing, unless the layout is in single-window mode with more than
+	 * one window and both ids name cells with bound players; a non-zero count also keeps toId
+	 * below it.
+	 */
+	private boolean switchSingleWnd(int fromId, int toId)
+	{
+		if(!mIsSingleWnd || mWndCount <= 1 || null == mLayouts || null == mPlayers)
+		{
+			return false;
+		}
+		
+		int cellCount = mRowCount * mColumnCount;
+		if((fromId == toId) || (fromId < 0) || (toId < 0)
+				|| (fromId >= cellCount) || (toId >= cellCount)
+				|| (fromId >= mPlayers.length) || (toId >= mPlayers.length))
+		{
+			return false;
+		}
+		
+		// setCount bounds paging from above; with the default of 0 only the cells and players do.
+		if((count > 0) && (toId >= count))
+		{
+			return false;
+		}
+		
+		int fromRow = fromId/mRowCount;
+		int toRow = toId/mRowCount;
+		RelativeLayout fromWnd = mLayouts[fromRow][fromId%mColumnCount];
+		RelativeLayout toWnd = mLayouts[toRow][toId%mColumnCount];
+		
+		fromWnd.setVisibility(View.GONE);
+		mPlayers[fromId].hideWnd();
+		toWnd.setVisibility(View.VISIBLE);
+		mPlayers[toId].showWnd();
+		if(fromRow != toRow)
+		{
+			// In a 2x2 grid, moving from id 2 to id 1 shows row 0 and hides row 1.
+			getChildAt(toRow).setVisibility(View.VISIBLE);
+			getChildAt(fromRow).setVisibility(View.GONE);
+		}
+		
+		// The window left behind gets the normal frame back so the grid is whole when
+		// single-window mode ends; the window shown alone has no frame, as on entering that mode.
+		fromWnd.setBackgroundResource(mFrameBgs[0]);
+		selectWnd(toId);
+		toWnd.setBackgroundResource(0);
+		
+		bindZoomListener(toId);
+		
+		if(mOnPageChangeListener != null)
+		{
+			mOnPageChangeListener.onPageScrollStateChanged(fromId, toId);
+		}
+		return true;
 	}
 	
 	@Override
@@ -588,7 +663,8 @@
 	private MultiWinClickListener mMultiWinClickListener;
 
 	/**
-	 * Sets the last window id that a left fling may leave.
+	 * Sets the window total for single-window paging: no fling or programmatic page reaches an id
+	 * at or above it. 0 means no limit beyond the cells and bound players.
 	 */
 	public void setCount(int count) {
 		this.count = count;
